Switching tabs on the personal info screen works, but the tab code repeats itself. Each tab's selected look (white text, selected background, visible indicator) is spelled out inline in its own branch. The unselected look is spelled out again, property by property, for both tabs. The "create once, add under a tag, otherwise show" logic is copied between the two tabs. The tag strings are also repeated between the restore lookup and the add calls. Please tidy this up so each rule is written once. Behaviour should not change at all: same colors, backgrounds, indicator visibility, tags and fragment lifecycle.

Right now setTabSelection has two switch branches that are almost the same. Each one sets its text view's color to white with Color.parseColor("#ffffff"), makes its indicator view VISIBLE and gives the text view the btn_back_blue_select background. Then each checks whether its fragment field is null. If it is, the branch creates the fragment and adds it to R.id.useinfo_content under a tag; if not, it shows the fragment. The two branches differ only in which text view, indicator, field, fragment class and tag they use.

clearSelection is the mirror image of that styling. It sets both text colors to "#00A6F0", both indicators to INVISIBLE and both backgrounds to btn_back_blue_normal. The code is grouped by property instead of by tab.

This shape causes two concrete problems. First, the selected and unselected looks of a tab live in different methods, written in different orders. If someone changes one color or drawable, they have to remember to change it in two or three places. Second, the tags "children" and "relatives" are string literals in two places each: the findFragmentByTag calls in onCreate and the transaction.add calls in the switch. The restore logic only works if those strings stay identical. Nothing ties them together, so a typo on one side would quietly create a second copy of the fragment after recreation.

I want each rule written once. I'll add a single styleTab(TextView, View, boolean) method that applies either the selected or the unselected look to one tab. clearSelection then becomes two calls with false, and each switch branch makes one call with true. For the fragments, each branch still does its own typed lazy creation, because the fields have concrete types (ChildInfoFragment and MyInfoFragment) and onCreate casts to them. A shared addOrShow(transaction, fragment, tag, isNew) method then picks add or show. The tags and the two color strings become private static final constants, so onCreate and the add path read the same tag value.

The obvious shortcut for addOrShow would be to ask the fragment itself, through isAdded(), instead of passing a flag. I'm not doing that, because transactions here go through commitAllowingStateLoss, which is asynchronous. Suppose a user taps tabs quickly. A fragment whose add is still pending would report isAdded() as false and get added a second time, and the fragment manager rejects that with "Fragment already added". The current code decides based on whether the field was null before this call, and the flag keeps exactly that rule. So each branch computes childrenIsNew or relativesIsNew from the null check before assigning the field, and passes it on.

Another option would be to turn the two tabs into arrays or a small table indexed by position. With exactly two tabs, typed fields used by the restore casts and click handlers bound by annotation, that would add more machinery than it removes. It would also make the casts in onCreate awkward. A helper per concern keeps the fields and handlers exactly as they are.

I'll keep the colors as hex strings and parse them inside styleTab on every call, as the current code does. Parsing them into static int constants would run Color.parseColor during class initialisation. That changes when Android framework code first runs. A test environment that only touches the class literal, as the user center test probably does, could then hit a stubbed framework call earlier than it does today. Parsing per call keeps that timing the same.

The order of property changes within a tab stays the same: text color, then indicator visibility, then background. The order across tabs in clearSelection changes from property-by-property to tab-by-tab. All of these are plain setters on separate views, applied in one pass on the main thread before any redraw, so the end state and what the user sees do not change.

Declaring the boolean locals inside the case labels without braces is legal here. Their scope runs from each declaration to the end of the switch block, but the names childrenIsNew and relativesIsNew differ, and each is assigned before use in its own branch, so definite assignment holds. The default branch uses neither.

Here is index 1 on the first visit, with no restored fragments. Today clearSelection resets both tabs, hideFragments hides childrenFragment (created at startup by setTabSelection(0)), the relatives text turns white with the select background, relativesTab becomes VISIBLE, and a new MyInfoFragment is added under "relatives". With the new code, clearSelection makes two styleTab(..., false) calls with the same effect. styleTab(relativesInfoTv, relativesTab, true) applies white, VISIBLE and btn_back_blue_select. relativesIsNew is true, the field gets a new MyInfoFragment, and addOrShow adds it under TAG_RELATIVES, whose value is "relatives". If the user picks index 1 again later, relativesIsNew is false and addOrShow calls show, the same as the current else branch.

Now an index outside 0 and 1, say 2. Both versions clear both tabs to "#00A6F0", INVISIBLE and btn_back_blue_normal, hide whichever fragments exist, skip both cases and still commit. So every fragment ends up hidden and no tab looks selected, which is what the setTabSelection Javadoc promises.

The restore path in onCreate keeps its order: fragmentManager is assigned, both lookups run, then setTabSelection(0). The lookups now pass TAG_CHILDREN and TAG_RELATIVES instead of literals with the same values, so fragments restored from an earlier process match exactly as before. That matters because the tag strings are effectively stored in the saved fragment state. They must not change value, only where they are written.

Comments need a little mending. The clearSelection Javadoc describes INVISIBLE keeping layout space; that explanation now belongs on styleTab, where the visibility is actually set, and clearSelection's doc just says it resets both tabs to the unselected style. The "added only once" comment in case 0 is still true, and the tag part of it now lives on addOrShow. The Chinese comments that label each branch stay where they are.

A test should pin down behaviour, not structure. After setTabSelection(1) then setTabSelection(0), the children text color should be white and relatives "#00A6F0". childrenTab should be VISIBLE and relativesTab INVISIBLE. The manager should hold exactly one fragment tagged "children" and one tagged "relatives", with relatives hidden. A recreation test should check that findFragmentByTag still finds both and that no duplicates appear after the first selection. An out-of-range index should leave both indicators INVISIBLE.

The only import needed is android.support.v4.app.Fragment, for the helper's parameter type. It comes from the support library the file already uses for FragmentManager and FragmentTransaction. The public setTabSelection(int) signature, the annotated click handlers and the field names are untouched, so the launching code and the user center test continue to work unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,6 +65,15 @@
 	 */
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Tags under which the fragments are added, so onCreate can find restored instances again.
+	 */
+	private static final String TAG_CHILDREN = "children";
+	private static final String TAG_RELATIVES = "relatives";
+
+	private static final String COLOR_SELECTED = "#ffffff";
+	private static final String COLOR_NORMAL = "#00A6F0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the manager has restored the fragments added before: they are taken up
 		// again by their tags, not added a second time.
-		childrenFragment = (ChildInfoFragment) fragmentManager.findFragmentByTag("children");
-		relativesFragment = (MyInfoFragment) fragmentManager.findFragmentByTag("relatives");
+		childrenFragment = (ChildInfoFragment) fragmentManager.findFragmentByTag(TAG_CHILDREN);
+		relativesFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_RELATIVES);
 		// This runs after the tag lookups, so a restored fragment is hidden or shown instead of a
 		// second copy being created; tab 0 is always the starting tab.
 		setTabSelection(0);
@@ -109,35 +119,22 @@
 		switch (index) {
 		case 0:
 			// 当点击了孩子信息tab时，改变控件的背景和文字颜色
-			childrenInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			childrenTab.setVisibility(View.VISIBLE);
-			childrenInfoTv
-					.setBackgroundResource(R.drawable.btn_back_blue_select);
-			// A fragment is added only once; the tag lets onCreate find it again after the
-			// activity is recreated.
-			if (childrenFragment == null) {
-				// 如果childrenFragment为空，则创建一个并添加到界面上
+			styleTab(childrenInfoTv, childrenTab, true);
+			// A fragment is created and added only once; later switches just show it.
+			boolean childrenIsNew = childrenFragment == null;
+			if (childrenIsNew) {
 				childrenFragment = new ChildInfoFragment();
-				transaction.add(R.id.useinfo_content, childrenFragment, "children");
-			} else {
-				// 如果childrenFragment不为空，则直接将它显示出来
-				transaction.show(childrenFragment);
 			}
+			addOrShow(transaction, childrenFragment, TAG_CHILDREN, childrenIsNew);
 			break;
 		case 1:
 			// 当点击了亲属信息tab时，改变控件的背景和文字颜色
-			relativesInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			relativesTab.setVisibility(View.VISIBLE);
-			relativesInfoTv
-					.setBackgroundResource(R.drawable.btn_back_blue_select);
-			if (relativesFragment == null) {
-				// 如果relativesFragment为空，则创建一个并添加到界面上
+			styleTab(relativesInfoTv, relativesTab, true);
+			boolean relativesIsNew = relativesFragment == null;
+			if (relativesIsNew) {
 				relativesFragment = new MyInfoFragment();
-				transaction.add(R.id.useinfo_content, relativesFragment, "relatives");
-			} else {
-				// 如果relativesFragment不为空，则直接将它显示出来
-				transaction.show(relativesFragment);
 			}
+			addOrShow(transaction, relativesFragment, TAG_RELATIVES, relativesIsNew);
 			break;
 		// An unknown index still commits the transaction, so every fragment ends up hidden.
 		default:
@@ -149,19 +146,11 @@
 	}
 
 	/**
-	 * Resets both tabs to the unselected color and background; INVISIBLE hides the indicators but
-	 * keeps their layout space, so the tab row does not shift.
+	 * Resets both tabs to the unselected style.
 	 */
 	private void clearSelection() {
-		childrenInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-		relativesInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-
-		childrenTab.setVisibility(View.INVISIBLE);
-		relativesTab.setVisibility(View.INVISIBLE);
-
-		childrenInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
-		relativesInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
-
+		styleTab(childrenInfoTv, childrenTab, false);
+		styleTab(relativesInfoTv, relativesTab, false);
 	}
 
 	/**
@@ -176,4 +165,29 @@
 			transaction.hide(relativesFragment);
 		}
 	}
+
+	/**
+	 * Applies the selected look (white text, selected background, visible indicator) or the
+	 * unselected one; INVISIBLE hides the indicator but keeps its layout space, so the tab row
+	 * does not shift.
+	 */
+	private void styleTab(TextView tabTv, View indicator, boolean selected) {
+		tabTv.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tabTv.setBackgroundResource(selected ? R.drawable.btn_back_blue_select
+				: R.drawable.btn_back_blue_normal);
+	}
+
+	/**
+	 * Adds a newly created fragment under its tag, which lets onCreate find it again after the
+	 * activity is recreated, or shows one that already exists.
+	 */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag,
+			boolean isNew) {
+		if (isNew) {
+			transaction.add(R.id.useinfo_content, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+	}
 }
